A login result carries the server's time only as text. Anyone who wants it as a point in time, or wants to know how far the local clock is from the server's, has to parse it alone, and the format noted on the field uses the wrong letters for month, minutes and seconds.

Let callers get the server time as a real date, and its difference from a local time they supply, given the server's time zone, since the text names none. Missing or malformed time should give null, not an exception or a wrong date. The stored text must stay as it is, and the format notes should be right.

The login result keeps the server's time in `SystemTime`, a plain String, and `getSystemTime` hands that text back untouched. The class comment says as much: values are stored as set and the time stays unparsed text. That suits display, but the server's clock is one of the few things in a login result that a program wants to compute with, and the class gives no help there.

The notes make it worse, because they disagree. The comment on the field gives the format as yyyy/mm/dd-HH:MM:SS, while the one on the getter gives yyyy/MM/dd-HH:mm:ss. In `SimpleDateFormat`, lowercase mm is minutes, uppercase MM is the month and uppercase SS is milliseconds, so only the getter's version fits the sample value beside the field. Someone who copies the field's pattern gets no error, only a wrong date.

The sample shows how wrong. Take 2016/08/23-13:24:23 and a default, lenient `SimpleDateFormat` built with the field's pattern: 08 is read as minutes, 24 as a month number and the last 23 as milliseconds. Month 24 counted from January 2016 is December 2017, so the result is 13:08 on 23 December 2017. Nothing signals the mistake. Correcting the letters in the field comment is therefore part of the same job, not a tidy-up on the side.

I want the parsing to live next to the field whose format it depends on. Changing the type of `SystemTime`, or of its getter, is not an option: the service that handles logins fills this object through Gson and copies `getSystemTime()` on into its own result as text. So the String stays the stored form, and reading it as a date becomes a separate operation, `systemTimeAsDate`, which computes on demand and stores nothing. The pattern goes into a private static constant, and Gson skips static fields by default, so the JSON mapping is not affected.

The text has no zone in it, and that is the main design question. Using the JVM's default zone quietly would be right only when client and server happen to share one, and the failure would be a shift of whole hours that is easy to miss. Nothing in this class says which zone the server writes in, so I do not want to guess one either. The method takes a `TimeZone` argument, which forces the caller to state the assumption. With GMT+8 the sample becomes 05:24:23 UTC on 23 August 2016, or 1471929863000 milliseconds since the epoch; with UTC the same text is an instant eight hours later.

The other need is the clock difference, and I add `systemTimeOffsetMillis` for it. It subtracts a local time passed in by the caller from the server's time, so a positive number means the server is ahead. I take the local time as a parameter instead of reading the clock inside, because the useful moment is when the response arrives, and only the caller knows it. If the caller notes 1471929833000 for the sample above in GMT+8, the answer is 30000, half a minute ahead. The server's text stops at whole seconds, so the figure can be almost a second too low, and the method's comment says so.

For bad input I return null in both methods. Login data comes from outside, and an odd time string should not be able to break an otherwise good login with an unchecked exception. A missing value and an unreadable one give the same null, but `getSystemTime` still has the raw text, so a caller who cares can tell them apart. The offset is a boxed `Long` for the same reason: zero is a perfectly good answer and cannot double as a failure mark. The cost is that unboxing it without a check can throw, which the comment has to mention.

Deciding what counts as unreadable needs some care, since `SimpleDateFormat` is generous. Parsing from a `ParsePosition` gives null when the text does not fit at all, but it stops happily before trailing characters, and in lenient mode 2016/02/30 turns into 1 March. I could switch leniency off and also compare the final position with the length, yet a year written as 16 would still pass as the year 16. Formatting the parsed date again and requiring the same text covers all of these in one comparison.

That round trip is deliberately strict. 2016/8/23-13:24:23 is refused because it comes back with 08 for the month, and 24:00:00 is refused because it comes back as midnight of the next day. A local time that a zone skips when its clocks go forward is refused too, which is fair, as it names no real moment. The documented format always has two digits in these places, so well-formed server text should not be caught by it.

Two smaller points concern the formatter itself. `SimpleDateFormat` is not safe to share between threads, so I build one per call; a login result is read rarely enough that the cost should not matter. I also pass `Locale.US`, because some default locales bring another calendar or other digits, and then the year would be misread or the round trip would fail for perfectly good text.

The comments have to follow. The class comment claims there is no parsing, which is no longer the whole truth, so it should say that the values are still stored as set and that the two new methods read the time on demand. The getter's comment should point to them and mention the missing zone. The names avoid a get prefix, and both methods take arguments, so a library that looks for bean properties should not mistake them for new ones.

A test should pin down the sample value in GMT+8 against 1471929863000, and the offset of 30000 against a fixed local time. It should also check that null, an empty string, 2016/02/30-10:00:00 and the sample with extra characters at the end all give null from both methods. Running the sample under a default locale with a different calendar, such as Thai, is worth a case. Finally, it should assert that `getSystemTime` still returns the exact text after either method has been called.

@@ -1,13 +1,25 @@
 /*
  * Holds a login result: result code and text, the user's identity, contact and organisation
  * details, platform ID and status, server time and a business user code. All values are Strings
- * stored as set, with no parsing, so codes keep their leading zeros and the time stays unparsed
- * text. There are no equals, hashCode or toString overrides.
+ * stored as set, so codes keep their leading zeros and the time stays the text it arrived as.
+ * systemTimeAsDate and systemTimeOffsetMillis read that text on demand and store nothing. There
+ * are no equals, hashCode or toString overrides.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginResultVo
 {
+    /**
+     * 系统时间的格式，供SimpleDateFormat使用
+     */
+    private static final String SYSTEM_TIME_PATTERN = "yyyy/MM/dd-HH:mm:ss";
+
     /**
      * 状态描述
      */
@@ -83,7 +95,8 @@
 
     /**
      * 系统时间
-     * 格式为:yyyy/mm/dd-HH:MM:SS -> 2016/08/23-13:24:23
+     * 格式为:yyyy/MM/dd-HH:mm:ss -> 2016/08/23-13:24:23
+     * 注意:文本中不带时区
      */
     private String SystemTime;
     /*
@@ -252,8 +265,9 @@
     }
 
     /**
-     * The value is unparsed text; with SimpleDateFormat it matches the pattern
-     * yyyy/MM/dd-HH:mm:ss, where uppercase MM is the month and lowercase mm the minutes.
+     * The value is unparsed text in the pattern yyyy/MM/dd-HH:mm:ss, where uppercase MM is the
+     * month and lowercase mm the minutes. It names no time zone. Use systemTimeAsDate to read it
+     * as an instant, or systemTimeOffsetMillis to compare it with a local clock.
      */
     public String getSystemTime() {
         return SystemTime;
@@ -275,4 +289,46 @@
         UserCode = userCode;
     }
 
+    /**
+     * Reads SystemTime as an instant. The text names no time zone, so the caller passes the one
+     * the server writes it in; a wrong zone shifts the result by the difference between the two.
+     *
+     * @param serverZone time zone in which the server writes SystemTime
+     * @return the instant, or null if SystemTime is missing or is not a real date and time
+     *         written exactly as yyyy/MM/dd-HH:mm:ss
+     */
+    public Date systemTimeAsDate(TimeZone serverZone) {
+        if (SystemTime == null) {
+            return null;
+        }
+        // One format per call, because SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps calendar and digits the same whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(SYSTEM_TIME_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        Date time = format.parse(SystemTime, new ParsePosition(0));
+        // parse ignores trailing text and rolls 02/30 over into March; writing the date back
+        // and comparing it with the original text catches both.
+        if (time == null || !format.format(time).equals(SystemTime)) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Tells how far the server's clock is ahead of a local one. SystemTime stops at whole
+     * seconds, so the result can be almost a second too low.
+     *
+     * @param serverZone time zone in which the server writes SystemTime
+     * @param localTime  local time at which the login result arrived
+     * @return server time minus local time in milliseconds, negative if the server is behind, or
+     *         null if systemTimeAsDate gives null; check for null before unboxing
+     */
+    public Long systemTimeOffsetMillis(TimeZone serverZone, Date localTime) {
+        Date serverTime = systemTimeAsDate(serverZone);
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.getTime() - localTime.getTime();
+    }
+
 }
